The cloud address that `apiBase` reads from preferences has no supported way to be set from this class. Whatever ends up stored is returned untouched. Surrounding spaces or a trailing slash come back as-is, so routes such as "/v1/auth/register" can end up glued on with a doubled slash. A value that is not an http or https address is never rejected.

We want one place in the client that saves the cloud address. It should trim the value, drop trailing slashes and insist on an http(s) scheme. A blank value should clear the setting so the built-in default applies again. Reading should apply the same tidying to values that were saved earlier.

Today `apiBase` opens the "lanrodor" preferences and reads "api_base" with an empty fallback. It maps a null to "" and returns the fixed default address when `StringsKt.isBlank` holds. In every other case it returns the stored string exactly as it is. Nothing in the class ever writes that key. Any code that wants to point the client at another server has to repeat the preference file name and key, and apply its own notion of what a valid address looks like. That is how untidy values get in: leading or trailing whitespace, a slash at the end, or something that is not an http address at all.

The routes passed to `post`, such as "/v1/auth/register", begin with a slash. The request is probably assembled by `ApiTask` by appending the route to the base. A stored base of "https://cloud.example/api/" would then produce a path with "//v1". A base with a trailing space would produce a broken URL. Either way the failure only shows up later, on a background thread, as a network error rather than at the moment the address is saved.

The natural fix sits next to `apiBase`. It needs a public `setApiBase(ctx, base)` that owns writing the key, plus a private `normalizeBase` that both the reader and the writer share. I prefer this to teaching every caller to trim. Trimming at each call site would leave the stored format to chance, and `apiBase` would still return whatever an older build or another caller left behind. Applying the same normalization on read also tidies values that are already stored, without rewriting them.

The file name, key and default address become private constants, so the reader and the writer cannot drift apart. The strings stay exactly "lanrodor", "api_base" and the same default, so saved data keeps working. The stored format does not change either: it is still a plain string under the same key. A blank argument (or null) removes the key rather than storing an empty string. `apiBase` then falls back to the default, which it already did for a blank value, so "clear" and "never set" behave the same.

Validation happens before anything is written. After normalizing, the value must start with "http://" or "https://" (compared case-insensitively with `Locale.ROOT`) and must have something after the scheme. Otherwise `setApiBase` throws `IllegalArgumentException` and the previous setting is left alone. Because normalization strips trailing slashes first, an input of "https://" becomes "https:" and fails the prefix test. The length check after the scheme is a second guard for odd inputs rather than the main defence. I use `apply()` rather than `commit()`. The in-memory preference map is updated immediately, so a call to `apiBase` right after the save already sees the new value, and the disk write does not block the caller.

Consider two examples. If the stored value is " https://cloud.example/api/ ", today `apiBase` returns it with the spaces and the slash. Under the new code it returns "https://cloud.example/api". If the stored value is "   ", both versions return the default address. Calling `setApiBase(ctx, "  ")` removes the key, and the next `apiBase` returns the default. Calling it with a value starting with "ftp://" throws and leaves the preference untouched.

`cloudWarned` also needs care. It is flipped once, in `post`, when `CallHelper.getApiBase` reports a blank base, and never reset. That makes sense while the address cannot change. Once it can be changed at runtime, it is useful for a later switch back to "cloud off" to be logged again. So `setApiBase` sets the flag back to false after a save. The comment on the field currently claims the line is written once per process, which would become false, so I reword it to say once until the address is next saved. `CallHelper.getApiBase` probably reads the same preference, but that still has to be checked; the reset is harmless either way.

`post`, `register` and `sneakyThrow` are untouched. The request path, the two-thread pool, the main-thread callback for a blank base and the rethrow behaviour all stay as they are. The only use of the class elsewhere that I know of is a log tag string "LanrodorApi" passed to `HashUtil.logWarning`, which does not depend on any member. The only observable change for existing readers is that `apiBase` now returns a trimmed value without trailing slashes. The task asks for exactly that.

The change needs two imports: `android.content.SharedPreferences` for the editor type and `java.util.Locale` for the case-insensitive scheme check. The header comment at the top of the file describes the shared machinery. It gains a sentence about reading and saving the address, so the file's overview stays accurate.

Tests should pin down the following. Reading a stored value with whitespace and one or more trailing slashes returns it trimmed. A blank or missing value yields the default. Saving a valid https address and reading it back gives the normalized form. Saving a blank value removes the key. Saving a non-http value throws without changing what is stored. After a successful save, `cloudWarned` reads false again.

@@ -3,17 +3,21 @@
  * Handler for callbacks, and a one-time warning flag. register builds a JSON body and passes it to
  * post. When CallHelper reports a blank base, post logs once and posts a CallbackRunner to the
  * main thread; otherwise it queues an ApiTask on the pool. Exceptions thrown while building JSON
- * are rethrown unwrapped through sneakyThrow.
+ * are rethrown unwrapped through sneakyThrow. apiBase reads the stored cloud address, trimmed and
+ * without trailing slashes, and falls back to a fixed default; setApiBase validates and saves it,
+ * and a blank value clears it so the default applies again.
  */
 package app.callguard;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,22 +30,32 @@
 /** 云端 REST 客户端。 */
 public abstract class LanrodorApi {
 
+    /** 云端根地址所在的 SharedPreferences 文件名与键名。 */
+    private static final String PREFS = "lanrodor";
+    private static final String KEY_API_BASE = "api_base";
+
+    /** 未设置云端根地址时使用的默认地址。 */
+    private static final String DEFAULT_API_BASE = "https://cloud.example/api";
+
     /** 读云端根地址；未设置时用默认地址。 */
     public static String apiBase(final Context ctx) {
-        // When StringsKt.isBlank holds for the stored value, including a missing key read as empty, the fixed
-        // default address is returned instead.
-        String base = ctx.getSharedPreferences("lanrodor", Context.MODE_PRIVATE)
-                .getString("api_base", "");
-        // Turned into empty so StringsKt.isBlank is never given null.
+        // The stored value is trimmed and stripped of trailing slashes; when StringsKt.isBlank holds
+        // for the result, including a missing key read as empty, the fixed default address is
+        // returned instead.
+        String base = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_API_BASE, "");
+        // Turned into empty so normalizeBase is never given null.
         if (base == null) {
             base = "";
         }
-        return StringsKt.isBlank(base) ? "https://cloud.example/api" : base;
+        base = normalizeBase(base);
+        return StringsKt.isBlank(base) ? DEFAULT_API_BASE : base;
     }
 
     /**
      * Flipped on the first blank-base post through compareAndSet, so the log line is written once
-     * per process even with concurrent callers.
+     * even with concurrent callers; setApiBase clears it, so the line is written again after the
+     * address is next saved.
      */
     public static final AtomicBoolean cloudWarned = new AtomicBoolean(false);
 
@@ -83,6 +97,42 @@
         }
     }
 
+    /** 保存云端根地址；空白值清除设置，之后 apiBase 回到默认地址。 */
+    public static void setApiBase(final Context ctx, final String base) {
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        final String normalized = normalizeBase(base == null ? "" : base);
+        // Validated before anything is written, so a rejected value leaves the old setting alone.
+        if (!StringsKt.isBlank(normalized) && !hasHttpScheme(normalized)) {
+            throw new IllegalArgumentException("api base must start with http:// or https://: " + normalized);
+        }
+        final SharedPreferences.Editor editor =
+                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (StringsKt.isBlank(normalized)) {
+            editor.remove(KEY_API_BASE);
+        } else {
+            editor.putString(KEY_API_BASE, normalized);
+        }
+        // apply updates the in-memory map at once, so apiBase sees the new value right away.
+        editor.apply();
+        cloudWarned.set(false);
+    }
+
+    /** 去掉首尾空白和末尾的斜杠，使拼接 route 时不出现双斜杠。 */
+    private static String normalizeBase(final String base) {
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /** 是否以 http:// 或 https:// 开头，且协议之后还有内容。 */
+    private static boolean hasHttpScheme(final String base) {
+        final String lower = base.toLowerCase(Locale.ROOT);
+        final int start = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        return start > 0 && base.length() > start;
+    }
+
     /** 原样重新抛出，受检异常不被包装。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
